When the game removes ads mid-session, it asks the activity to hide the banner from its render thread, not from Android's UI thread. The banner is a view, so hiding it off the UI thread can throw or leave it half-updated. Hiding the banner should be safe from whatever thread the game calls it on. Calls already made from the UI thread should behave as they do now.

The activity is the game's Android request handler, so the game calls its methods from its own render thread. Two of those methods already respect that. `showMessage` wraps the toast in `runOnUiThread`, and `requestPermissionsForMusic` does the same for the permission dialog. `hideAds` does not: it calls `adMobX.hideAdsBanner()` directly on whatever thread the game is on. Hiding a banner means changing the visibility or layout of a view inside the `RelativeLayout` built in `onCreate`. Android allows that only on the thread that created the view hierarchy. From the render thread this probably ends in a wrong-thread exception during layout, and at best it is a race with the UI thread drawing the banner.

The fix is to hand the call to the UI thread, as the two neighbouring methods already do. I could make `AdMobX` post to the main looper inside `hideAdsBanner`. But `onCreate` also calls `showAdsBanner` and `hideAdsBanner` directly, and it already runs on the UI thread. The thread the caller is on is a fact about the request-handler entry point, not about the ad wrapper. Keeping the hand-off in the activity matches its existing style and leaves the ad class unchanged. `runOnUiThread` also runs the action at once when called from the UI thread, so existing UI-thread callers see no delay.

The edge cases come from that immediate-run behaviour. When the game's render thread calls `hideAds`, the hide is queued on the main looper and happens on the next pass, shortly after the call returns. The game probably does not need the banner gone before the call returns, since it gets nothing back. When the main thread calls `hideAds`, as the activity test does right after starting the activity, the runnable runs synchronously. The banner is hidden before the call returns, exactly as today, and the test's following assertion on `isActivityRun` is unaffected. `adMobX` is set in `onCreate` before `setContentView`. The render thread probably cannot start before the view is attached, so the lambda does not see a null field in practice.

Besides `hideAds` itself, the class comment should say that requests come from the game's thread and that view work is passed to the UI thread. That way the next method added to the handler follows the same rule. A test should pin that calling `hideAds` from a background thread, then idling the main looper, leaves the banner hidden without an exception. It should also check that a main-thread call still hides it immediately.

Take the game removing ads while it renders. Today, `hideAds()` on the GL thread calls `hideAdsBanner()` there, and changing the banner's view state probably throws a wrong-thread exception that kills the game thread. With the change, the same call posts the work, and a moment later the UI thread hides the banner. For a call made on the main thread, such as the test's `activity.hideAds()`, both versions hide the banner before returning.

@@ -29,7 +29,8 @@
 
 /**
  * The launcher activity: the game's view with the ads banner over its bottom edge. It is also the
- * game's Android RequestHandler.
+ * game's Android RequestHandler. The game makes its requests from its render thread, so whatever touches views
+ * is passed to the UI thread.
  */
 public class AdMobAndroid extends AndroidApplication implements RequestHandler {
     /** True while the activity runs in front; MahjongBonus offers no gift then. */
@@ -83,7 +84,8 @@
 
     @Override
     public void hideAds() {
-        adMobX.hideAdsBanner();
+        // The banner is a view: it may be hidden only on the UI thread, and on it this runs at once.
+        runOnUiThread(() -> adMobX.hideAdsBanner());
     }
 
     @Override
